Listing files in Drive silently stops after the first page of results. The name-and-type listing asks Drive for one page only and never follows the continuation token, so anyone with many matches gets an incomplete list with no sign anything is missing. There is also no way to list what sits inside a given folder (or My Drive's top level), which code working inside the app's backup folder needs. Listing should return every match, and there should be a folder-scoped listing that leaves out trashed items and can optionally be limited to one MIME type.

Today `listFilesBlocking` makes exactly one `files().list()` call. It builds a query on name and mimeType, sets the space to drive and a fields mask of `files(id, name, size, createdTime, modifiedTime, starred, trashed)`, executes it, and copies whatever `result.getFiles()` holds into `DriveFileInfo` objects. Nothing sets a page size or a page token. The fields mask does not even ask for `nextPageToken`, so the code could not tell that more results exist.

The Drive files.list endpoint is paged. Without a page size the service probably uses its default, which is 100 in v3. Any match beyond the first page is dropped and the task still succeeds.

Take 250 files named backup.fsm with the zip type. Today the task completes with probably the first 100 of them, and the caller cannot tell there were more. After the change, one request with a page size of 1000 brings back all 250 and no further token, so the list holds 250 entries. With 1500 matches the first request returns 1000 plus a token. A second request carrying that token returns the remaining 500 and no token. The loop then stops and the list has 1500 entries in the order Drive returned them, page after page.

The fix belongs in one place that every listing goes through. I am adding a private `listAllBlocking(String query)` that loops until Drive stops handing back a token. Each pass runs files.list with the query, the drive space, a page size and the shared fields mask, and appends the page's files. The loop ends when `getNextPageToken()` is null or empty. On the first pass the token is null, and the client library leaves a null parameter off the request, so the first request asks for the first page as before. The helper throws `IOException` instead of touching a completion source. The callers then keep their existing shape: a result on success, the caught exception on failure.

Copying a Drive `File` into a `DriveFileInfo` moves into a small static `toDriveFileInfo`. It does exactly what the loop body did: id, name, created and modified time, size with null turned into 0, and the trashed flag. The `size != null ? size : 0` expression stays character for character, so whatever `setSize` accepts now it still gets. `getTrashed()` is passed through unchanged as before. Starred is in the fields mask but was never copied, and I leave it that way, because `DriveFileInfo` lives elsewhere and probably has no setter for it.

The fields mask moves into a constant `LIST_FIELDS` and gains `nextPageToken` in front of the unchanged `files(...)` part. Without that, the fields filter would strip the token from the response and the loop would always stop after one page. That is the quiet trap in any paging fix here, and a test should pin it down. The page size becomes `LIST_PAGE_SIZE` = 1000, the largest value files.list accepts. It is private, so no caller depends on it. A larger page means fewer round trips on the single worker thread, and nothing else changes, because every page is fetched either way.

I considered paging the lookup in `createFolderIfNotExistBlocking` too, but it only ever uses the first entry. One page is enough for that, and fetching more would only add requests. I leave its query and logic alone and add a comment saying the single page is deliberate, so nobody later "fixes" it into a paged loop.

The second half of the gap is folder scope. The only listing entry point today matches by exact name anywhere in the drive space. No call asks what is inside a particular folder. I am adding `listFolder(parentId, mimeType)` with a blocking counterpart. It builds `'<parent>' in parents and trashed = false` and appends ` and mimeType = '<type>'` only when a type is given. A null parentId maps to "root", the same alias `createFolderIfNotExistBlocking` and `uploadFileBlocking` already use for the top of My Drive, so the three agree on what null means. Both values go through `escapeQueryValue`, as the other queries do, so an id or type containing a quote cannot break the query string.

I chose to exclude trashed items in the folder listing, unlike the name listing, which keeps them and reports the flag. Asking what is in a folder normally means what the user sees there, and trashed children are not shown in the folder in Drive's own interface. The name listing keeps its current semantics. `BackupActivity` calls `listFiles("backup.fsm", zipMimeType)` and may rely on seeing trashed copies with their flag, so that query string stays exactly as it is. The only difference callers of `listFiles` can notice is that the list is now complete.

There are a few edge cases. A page may come back with no `files` entry at all, for example an empty result. `getFiles()` can then be null, so the helper checks before iterating, where the old code would have thrown a NullPointerException. If page two or later fails with an `IOException`, the whole task fails with that exception instead of returning the pages already fetched. A partial list that looks complete is exactly the problem being fixed, so failing is the honest outcome. An empty-string token is treated like null. That guards against a loop that would otherwise re-request page one forever.

Threading stays the same. Each public method still creates a `TaskCompletionSource`, queues the blocking method on the one-thread executor and returns the task immediately. A long paged listing now holds that thread for several requests, though. I extend the executor comment so it names long listings alongside slow uploads as something that delays queued work. The class header gains a mention of the folder listing and of page-following.

Every request a listing makes goes through the same `Drive` client, including the one built by `createDriveWithTimeout(credential, "FreeStickerMaker", 180000)` in `BackupService`. The timeout therefore applies to each page request separately, not to the listing as a whole. That seems right, and needs no code change.

A test against a fake Drive server should cover several things. The name listing must return all entries when the server splits them across several pages. The request must carry `nextPageToken` in its fields parameter. The second request must carry the token from the first response. The loop must stop on a missing or empty token. The folder listing should be checked for the exact query text: with a null parent it must use 'root', it must omit the mimeType clause when the type is null, and it must escape a quote in the parent id. An error on a later page should fail the task.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Drive API client so that folder lookup or creation, deletion, download, listing
- * and upload run off the caller's thread. Each public method creates a TaskCompletionSource, hands
+ * (by name, or of the children of one folder) and upload run off the caller's thread. Listings
+ * follow every result page Drive returns. Each public method creates a TaskCompletionSource, hands
  * the matching blocking method to a single-thread executor and returns the Task at once. The
  * blocking method then completes that source with a result or with the IOException it caught.
  * Because the executor has one thread, the requests of one helper run one at a time in the order
@@ -39,11 +40,25 @@
 public class DriveServiceHelper {
   public static String zipMimeType = "application/zip";
 
+  /**
+   * The largest page size the Drive files.list call accepts; fewer, larger pages mean fewer round
+   * trips when a listing spans many results.
+   */
+  private static final int LIST_PAGE_SIZE = 1000;
+
+  /**
+   * The fields requested for every listed file. nextPageToken is requested alongside them so that a
+   * listing can tell whether more pages follow; without it the token would be filtered out of the
+   * response and only the first page would ever be read.
+   */
+  private static final String LIST_FIELDS =
+      "nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, trashed)";
+
   private final Drive drive;
 
   /**
-   * The one worker thread runs every blocking call, so a slow upload delays every request queued
-   * after it.
+   * The one worker thread runs every blocking call, so a slow upload, or a listing that has to fetch
+   * many pages, delays every request queued after it.
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -101,6 +116,56 @@
     // Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
     // not doubled again; for example, O'Brien becomes O\'Brien and a\b becomes a\\b.
     return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
+  // Copies the listed fields of a Drive file into a DriveFileInfo.
+  private static DriveFileInfo toDriveFileInfo(File driveFile) {
+    DriveFileInfo driveFileInfo = new DriveFileInfo();
+    driveFileInfo.setId(driveFile.getId());
+    driveFileInfo.setName(driveFile.getName());
+    driveFileInfo.setCreatedTime(driveFile.getCreatedTime());
+    driveFileInfo.setModifiedTime(driveFile.getModifiedTime());
+    // Folders and native document types have no size; they are listed with size 0.
+    Long size = driveFile.getSize();
+    driveFileInfo.setSize(size != null ? size : 0);
+    driveFileInfo.setTrashed(driveFile.getTrashed());
+    return driveFileInfo;
+  }
+
+  /**
+   * Runs a files.list query in the drive space and follows nextPageToken until Drive reports no
+   * further page, so the result holds every match rather than only the first page. The entries keep
+   * the order Drive returned them in, page after page. A failure on any page fails the whole
+   * listing; no partial list is returned.
+   */
+  private List<DriveFileInfo> listAllBlocking(String query) throws IOException {
+    List<DriveFileInfo> list = new ArrayList<>();
+    // A null token asks for the first page.
+    String pageToken = null;
+    do {
+      // setFields limits each returned File to the listed fields, so any getter for a field not
+      // named there returns null.
+      FileList result =
+          drive
+              .files()
+              .list()
+              .setQ(query)
+              .setSpaces("drive")
+              .setPageSize(LIST_PAGE_SIZE)
+              .setFields(LIST_FIELDS)
+              .setPageToken(pageToken)
+              .execute();
+      List<File> files = result.getFiles();
+      // A page can come back without a files entry; it then contributes nothing.
+      if (files != null) {
+        for (File driveFile : files) {
+          list.add(toDriveFileInfo(driveFile));
+        }
+      }
+      pageToken = result.getNextPageToken();
+      // An empty token is treated like a missing one, so the loop cannot re-request the first page.
+    } while (pageToken != null && !pageToken.isEmpty());
+    return list;
   }
 
   /**
@@ -125,7 +190,8 @@
               .setSpaces("drive")
               .execute();
       // A match completes the task with the id and name of the first entry, in the order Drive
-      // returned them.
+      // returned them. Only the first page is read on purpose: the first entry is all the lookup
+      // needs, so following further pages would only add requests.
       if (!result.getFiles().isEmpty()) {
         driveFileInfo.setId(result.getFiles().get(0).getId());
         driveFileInfo.setName(result.getFiles().get(0).getName());
@@ -224,33 +290,16 @@
   }
 
   /**
-   * Lists every file whose name equals folderName and whose MIME type equals mimeType, then copies
-   * each one into a DriveFileInfo. Trashed files are not excluded by the query; their trashed flag
-   * is copied instead.
+   * Lists every file whose name equals folderName and whose MIME type equals mimeType, across all
+   * result pages, then copies each one into a DriveFileInfo. Trashed files are not excluded by the
+   * query; their trashed flag is copied instead.
    */
   private void listFilesBlocking(String folderName, String mimeType,
                                  @NonNull TaskCompletionSource<List<DriveFileInfo>> fileInfoTaskCompletionSource) {
 
     try {
-      List<DriveFileInfo> list = new ArrayList<>();
-      // setFields limits each returned File to the listed fields, so any getter for a field not
-      // named there returns null.
-      @NonNull FileList result = drive.files().list().setQ("name = '" + escapeQueryValue(folderName) + "' and mimeType ='" + escapeQueryValue(mimeType) + "'").setSpaces("drive").setFields("files(id, name, size, createdTime, modifiedTime, starred, trashed)").execute();
-
-      for (int i = 0; i < result.getFiles().size(); i++) {
-        DriveFileInfo driveFileInfo = new DriveFileInfo();
-        driveFileInfo.setId(result.getFiles().get(i).getId());
-        driveFileInfo.setName(result.getFiles().get(i).getName());
-        driveFileInfo.setCreatedTime(result.getFiles().get(i).getCreatedTime());
-        driveFileInfo.setModifiedTime(result.getFiles().get(i).getModifiedTime());
-        // Folders and native document types have no size; they are listed with size 0.
-        Long size = result.getFiles().get(i).getSize();
-        driveFileInfo.setSize(size != null ? size : 0);
-        driveFileInfo.setTrashed(result.getFiles().get(i).getTrashed());
-        list.add(driveFileInfo);
-      }
-
-
+      List<DriveFileInfo> list = listAllBlocking(
+          "name = '" + escapeQueryValue(folderName) + "' and mimeType ='" + escapeQueryValue(mimeType) + "'");
       fileInfoTaskCompletionSource.setResult(list);
     } catch (IOException e) {
       fileInfoTaskCompletionSource.setException(e);
@@ -261,6 +310,39 @@
   public Task<List<DriveFileInfo>> listFiles(String folderName, String mimeType) {
     TaskCompletionSource<List<DriveFileInfo>> tcs = new TaskCompletionSource<>();
     executor.execute(() -> listFilesBlocking(folderName, mimeType, tcs));
+    return tcs.getTask();
+  }
+
+  /**
+   * Lists the files directly inside parentId, or inside root when parentId is null, across all
+   * result pages. Trashed files are left out, since they no longer show in the folder. A null
+   * mimeType lists children of every type; otherwise only children of that type are listed.
+   */
+  private void listFolderBlocking(@Nullable String parentId, @Nullable String mimeType,
+                                  @NonNull TaskCompletionSource<List<DriveFileInfo>> fileInfoTaskCompletionSource) {
+    // "root" is the Drive alias for the top of the user's My Drive.
+    String parent = parentId != null ? parentId : "root";
+    StringBuilder query = new StringBuilder()
+        .append("'")
+        .append(escapeQueryValue(parent))
+        .append("' in parents and trashed = false");
+    if (mimeType != null) {
+      query.append(" and mimeType = '").append(escapeQueryValue(mimeType)).append("'");
+    }
+
+    try {
+      List<DriveFileInfo> list = listAllBlocking(query.toString());
+      fileInfoTaskCompletionSource.setResult(list);
+    } catch (IOException e) {
+      fileInfoTaskCompletionSource.setException(e);
+    }
+  }
+
+  @NonNull
+  public Task<List<DriveFileInfo>> listFolder(@Nullable String parentId, @Nullable String mimeType) {
+    // Returns immediately; the listing runs later on the executor thread.
+    TaskCompletionSource<List<DriveFileInfo>> tcs = new TaskCompletionSource<>();
+    executor.execute(() -> listFolderBlocking(parentId, mimeType, tcs));
     return tcs.getTask();
   }
 
